The cache cleaning list shows apps in whatever order the scan returns them, so a large cache can sit far down the list behind many tiny ones. Users should see the apps holding the most cache first, so the biggest savings are easiest to find and clean one by one.

When the loaded message arrives, handleMessage sums the sizes of the CacheItem entries into totalSize, sets itemCount, writes the info bar, and then appends the loaded list to items with items.addAll(loaded), followed by adapter.notifyDataSetChanged(). Nothing reorders the entries, so the list shows them in scan order. For a loaded list with sizes 10, 20 and 30 in that order, the rows appear as 10, 20, 30. This is awkward on a page whose main per-row action is a one-by-one clean. Without root, that clean often means a trip to the app-details screen for each app, so the user wants to start with the big ones.

I want to sort the loaded list by info.size, largest first, before it is added to items. Sorting in the adapter at draw time would redo the work on every refresh, and it would make positions depend on state outside the list. Sorting only inside createItems would miss any list that reaches the handler by another route. The loaded branch is the single place where entries enter items, so the ordering belongs there. I use Collections.sort with a Comparator written in the file's raw-type style. I compare the long sizes by hand rather than with Long.compare, which keeps the code safe on older platform levels.

Collections.sort is stable, so items of equal size keep their scan order. The sum, the count and the info bar text are computed from the same elements, so they do not change. With sizes 10, 20 and 30 the info bar still reports 3 items and 60. Only the row order changes, to 30, 20, 10. The sort runs only in the non-empty branch, so the empty case is untouched. The item-cleaned and all-cleaned branches work on item references rather than positions, so they are unaffected. Cleaning the size-20 item still leaves 2 items and 40. The change needs imports for java.util.Collections and java.util.Comparator.

A test should feed a loaded message with sizes 10, 30 and 20 and check that items ends up as 30, 20, 10. Two equal sizes should keep their original relative order. The counters should match what they are today.

@@ -54,6 +54,8 @@
 import dxoptimizer.BackPressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,6 +176,19 @@
                 itemCount = loaded.size();
                 infoBar.setText(getString(R.string.space_cache_page_tip_has_cache,
                         Integer.valueOf(itemCount), SizeFormatter.format(totalSize)));
+                // Largest caches are listed first; the sort is stable, so equal sizes keep scan
+                // order.
+                Collections.sort(loaded, new Comparator() {
+                    @Override
+                    public int compare(Object a, Object b) {
+                        long sizeA = ((CacheItem) a).info.size;
+                        long sizeB = ((CacheItem) b).info.size;
+                        if (sizeA == sizeB) {
+                            return 0;
+                        }
+                        return sizeA > sizeB ? -1 : 1;
+                    }
+                });
                 // items was created in initViews, so it is non-null here; the adapter is refreshed
                 // after the add.
                 items.addAll(loaded);
